The launch screen moves on only when the login callback and then the start-data response arrive. If either is slow or never comes, the user is left on a splash screen with nothing to do. Limit the total wait to eight seconds, covering login and start data together, and then open the main tab screen as if no data had come back. Answers within that time must route as they do today. Anything arriving later must be ignored: no start-data request, no second screen. Leaving during the wait must not cause the main screen to open because of the limit.

The launch flow is a chain of two asynchronous steps. `initView` starts the login, a login outcome starts the start-data request, and the answer to that request is handed to `goNext`, which picks the destination and finishes the screen. The header comment draws the conclusion that the screen always moves on. That holds only if each step eventually reports something. Nothing in the chain limits how long a step may take, so a stalled login holds the splash for as long as it stalls, and a slow request adds its own time on top.

Whatever timeouts the HTTP layer has, they probably apply per request, so two of them in a row can still add up to a long wait. Whether the login helper calls back in every case is something I would have to check elsewhere. I would rather not let the launch depend on it: this screen knows what it can do without data, so it is the right place to decide when to stop waiting.

The fallback already exists. `goNext(null)` gives a null `data` and a null `media`, so no media check can succeed, and by its own comment a null response opens the tab screen. An expired wait means the same thing to the user as a failed request, so I route it through the same call instead of adding a fifth destination or a separate way to the tabs.

I use one deadline for the whole chain, not one per step. What the user feels is the total time on the splash, and two separate limits would bring the adding-up problem back. The timer is a delayed `Runnable` on a main-looper `Handler`, posted in `initView` before the login call. The order matters: if the login helper answers synchronously and the chain finishes at once, the cancellation in `goNext` has to find the timer already posted, or it would stay queued behind a screen that is done.

Eight seconds is a judgement. A shorter limit would skip the start video or ad on ordinary slow mobile connections, and a much longer one would hardly differ from a hang. I keep it as a named constant, so tuning it later is a one-line matter. I do not expose it as an intent extra, because nothing here suggests that anyone starting the screen needs to choose it.

Once a timer can call `goNext`, there are two competing sources, and the loser must do nothing. Otherwise a response just after the deadline would open an ad or goods page over the tabs. A boolean set on the first entry to `goNext` settles that, and the same entry removes the pending timer. The flag is a plain field because the timer runs on the main thread, and the network callbacks probably do too, given that they lead straight to starting activities. `getStartData` checks the flag as well: if login answers only after the wait has expired, a request whose result would be thrown away is not worth sending.

Take a response with no media URL and a goods id of 42, where login takes 2 seconds and the data another 1. Today `goNext` runs at 3 seconds and the positive goods id leads to the goods detail. With the limit it runs at the same moment with the same data, reaches the same branch, and the timer is cancelled. Now let login take 12 seconds and the data 3. Today the splash stays for 15 seconds before the goods detail opens. With the limit, the tab screen opens at 8 seconds, and the login answer at 12 returns early from `getStartData` without a request. If instead login takes 2 seconds and the data 10, the response at 12 seconds reaches `goNext`, finds the flag set and returns.

The timer also needs an end when the user leaves. If the screen is destroyed during the wait, for example with the back button, a queued `Runnable` would open the tabs for someone who has just closed the app, and would hold the activity until it fired. Removing it in `onDestroy` prevents both. I deliberately do not set the flag there, since what a network answer does after the screen is gone is a separate question from the limit. A recreated screen starts its own login and so gets its own full wait.

The cost is that on a very slow launch the start video, ad or goods page is skipped for that launch. I accept that, because the main screen is what the user came for. The header, the class comment and the comment on `goNext` all describe when the screen moves on, so they have to mention the limit too.

The existing tests build this screen through Robolectric with `setup()`, which should not by itself advance the clock by eight seconds, though any test that runs delayed tasks is worth checking. New tests should pin down four cases: no callback at all opens the tab screen at eight seconds and not before; an answer in time routes by its data and nothing further starts when the clock passes the limit; a late answer starts nothing; and destroying the screen during the wait starts nothing when the time runs out.

@@ -1,11 +1,14 @@
 /*
  * Runs once at launch and then finishes. Every login outcome leads to the same start-data request,
- * and a failed request routes as if no data came back. As a result, the screen always moves on to
- * one of four destinations.
+ * and a failed request routes as if no data came back. Login and request share one time limit, and
+ * running out of time also routes as if no data came back. As a result, the screen always moves on
+ * to one of four destinations, even when a callback is slow or never comes.
  */
 package com.taltarex.tenqu;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltarex.core.BaseActivity;
@@ -19,9 +22,29 @@
 import com.uq.utils.core.http.OnHttpListener;
 
 /**
- * 启动页：先用设备号登录，再取启动数据，按数据播放启动视频、打开广告页、进入商品详情，或进入主界面
+ * 启动页：先用设备号登录，再取启动数据，按数据播放启动视频、打开广告页、进入商品详情，或进入主界面；
+ * 等待超时则直接进入主界面
  */
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * Longest time in milliseconds that this screen waits for login and start data together.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            goNext(null);
+        }
+    };
+
+    /**
+     * Set once a destination has been chosen. Answers that arrive later are ignored.
+     */
+    private boolean movedOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +54,9 @@
     @Override
     protected void initView() {
         setSwipeEnabled(false);
+        // Starts before the login, so that the limit covers both steps and goNext can cancel it
+        // even if the login answers at once.
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MS);
         // All three outcomes (ok, nok and normal) continue the same way, so a failed login still
         // moves on to the start data.
         LoginUtils.loginOutOrDefaultLogin(this, new LoginUtils.isOk() {
@@ -51,7 +77,18 @@
         }, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not open the tab screen afterwards.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
     private void getStartData() {
+        if (movedOn) {
+            // The login answered after the wait had expired, so the data would go unused.
+            return;
+        }
         HttpHelper.getStartUiData(this, new OnHttpListener<StartUiBean>() {
             @Override
             public void onSuccess(StartUiBean startUiBean) {
@@ -69,10 +106,16 @@
     /**
      * Checks run in order. A media URL that looks like a video opens the video screen, and any
      * other non-empty media URL opens the ad page with that URL as "path". Otherwise a positive
-     * goods id opens the goods detail, and everything else, including a null or failed response,
-     * opens the tab screen. finish then removes this screen from the back stack.
+     * goods id opens the goods detail, and everything else, including a null or failed response and
+     * an expired wait, opens the tab screen. finish then removes this screen from the back stack.
+     * Only the first call has an effect, so a response after the expired wait opens nothing.
      */
     private void goNext(StartUiBean start) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        waitHandler.removeCallbacks(waitExpired);
         StartUiBean.DataBean data = start == null ? null : start.getData();
         String media = data == null ? null : data.getMediaUrl();
         if (!TextUtils.isEmpty(media) && isVideo(media)) {
